The list of members who liked a comment can only grow by pulling from the end, and once a short page arrives the list stops accepting pulls altogether. From then on, likes added or withdrawn while the screen is open are never picked up without leaving and coming back. Pulling from the start does nothing at all. Pulling again while a page is still loading also sends a second request, which can make pages arrive twice or out of order. The screen should reload itself from the first page when pulled from the start, without losing what is shown if that reload fails. Only one page request should ever be running at a time.

Right now the list view is put into PULL_FROM_END mode and the refresh listener has an empty onPullDownToRefresh. The only way data enters the list is initCommentMember, which appends every page it receives. When a page comes back with fewer than 50 rows, the callback sets isLoad to false, stops the indicator and switches the view to Mode.DISABLED. From that moment the screen is frozen. It cannot be pulled in either direction, so the snapshot of voters it holds can never be corrected while the activity lives.

That is the main gap, and it is exactly the case a likes list is most often in. Most comments have fewer than 50 likes, so the very first answer is already a short page and the view is disabled right after it loads. A user who has just liked the comment elsewhere, or who wants to see fresh likes, has no gesture left.

The second weakness is in the pull-from-end path. onPullUpToRefresh checks only isLoad before calling initCommentMember(++currentPage). isLoad becomes true after a full page and stays true while the next request is running. So a second pull during that time sends another request for the page after it. Take a comment with 120 likes. Page 1 returns 50 rows and isLoad becomes true. The user pulls, and page 2 is requested with currentPage at 2. The user pulls again before it answers, and page 3 is requested with currentPage at 3. If page 3 answers first, its 20 rows are appended before page 2's 50. The view is also disabled while page 2 is still pending. If page 2 then fails, onFailure sets currentPage to 1 and isLoad to true, even though page 3 is already on screen. The view stays disabled, though, so no pull can ask for page 2 again and its 50 rows never appear. Nothing in the callbacks can detect any of this.

I want pulling from the start to reload page 1 and replace the whole list with it. I also want a single flag saying a request is in flight, checked by both pull directions. The refresh should not clear the list up front. I keep the old rows until the new first page has actually arrived, and only then clear the list, add the new rows and set currentPage back to 1. A refresh that fails or gets a null body then leaves the screen exactly as it was, and the user can pull again.

To tell the two cases apart inside the callback, initCommentMember takes a second parameter, refresh. The initial load in setContentView passes false, which keeps its current behaviour: append, and on failure step currentPage back to 0 and set isLoad to true so the first page can still be fetched by pulling from the end. A refresh passes page 1 and true.

On failure a refresh must not touch currentPage or isLoad. The rows on screen still belong to the pages already counted, and stepping currentPage back to 0 would make the next pull from the end fetch page 1 again and append it as duplicates. So onFailure returns early when refresh is set. Apart from clearing the in-flight flag, the existing step-back logic is kept for the append case.

The mode handling changes with this. A short page can no longer disable the view, because then the new refresh gesture would also be unreachable. It now sets Mode.PULL_FROM_START, so only the end is closed. A full page sets Mode.BOTH. That matters after a refresh: a list that had reached its end may now have a full first page, and pulling from the end must work again. findviews starts the view in Mode.BOTH instead of PULL_FROM_END. PulllistUpandDown.Listpull probably only configures the labels of the pull view, so keeping the setMode call before it, as it is now, should be fine, but that still has to be checked.

For concurrency I considered a request serial number that lets a refresh cancel a pending append by ignoring its late answer. That gets messy: the dropped append has already incremented currentPage. If the refresh then failed, a page would be silently skipped. Refusing to start a new request while isRequesting is true is simpler and closes every ordering problem above. A pull during a running request still calls loadOlds, so the indicator closes after a second as it does today. The user just pulls again once the answer is in. isRequesting is set at the top of initCommentMember and cleared at the start of both onResponse and onFailure. Since the initial load goes through the same method, pulls made before the first page arrives are ignored too.

I move the two guarded calls into small helpers, loadNextPage and refreshFromFirstPage, so the listener stays readable. refreshFromFirstPage also checks commentid != 0. Without the intent extra nothing has ever been requested, and a refresh must not start asking for comment 0. loadNextPage needs no such check, because isLoad never becomes true when no request was sent.

Edge cases. If a refresh brings back an empty page 1 because every like was withdrawn, the list is cleared and stays empty. That is correct, and the count < 50 branch puts the view into PULL_FROM_START. A null body keeps its current meaning of changing nothing, now for refresh as well. The list, currentPage and isLoad stay as they were, and the comment above that check is widened to say so. On the initial load a null body leaves isLoad false. Today that strands the screen. Now the start can still be pulled, which is a small improvement that falls out of the mode change.

Here is the 120-like comment again with the new lines, assuming five more likes arrive while the screen is open. Pages 1, 2 and 3 answer 50, 50 and 20. Each pull from the end is sent only after the previous answer, so the list holds 120 rows in order and the view sits in PULL_FROM_START. A pull from the start requests page 1 with refresh true and gets 50 rows. The list is cleared and refilled with those 50, currentPage becomes 1, isLoad becomes true and the mode becomes BOTH. Two further pulls from the end fetch pages 2 and 3 with 50 and 25 rows, ending at 125. Under the present lines the same screen stays at 120 rows with pulling disabled.

Several comments describe the old behaviour and have to follow. The header says a short page turns pulling off for good. The currentPage doc says it is only incremented and stepped back. The isLoad doc says any failure makes it true. The worked example in the callback ends with the mode being DISABLED. I rewrite each of them for the new rules and document the new flag where it is declared.

Callers are unaffected. The activity is still started with an intent carrying the "voter" extra under COMMENTID, and the initial request is still made only when that id is non-zero. A test that launches the screen with id 3 still gets the same first request, for page 1 with a size of 50.

A test should pin down that a pull from the start replaces rather than appends. Page 1 followed by a refresh must leave exactly one copy of page 1's rows, and must re-enable pulling from the end when the refreshed page is full. It should check that a failed refresh keeps the rows and currentPage untouched. It should check that a second pull from the end while a request is pending sends no request. Finally, after a short page the view must be in PULL_FROM_START, not DISABLED.

@@ -1,8 +1,12 @@
 /*
  * Lists, page by page, the members who liked a comment, and opens a member's profile on tap. The
  * comment id arrives as the "voter" intent extra; without it the id reads 0 and nothing is
- * requested. initCommentMember fetches pages of 50. Pulling from the end asks for the next page
- * only while isLoad is true, and a short page turns pulling off for good. loadOlds stops the
+ * requested, whichever way the list is pulled. initCommentMember fetches pages of 50, and only one
+ * request is ever in flight: a pull that arrives while a request is running sends nothing.
+ * Pulling from the end asks for the next page only while isLoad is true; a short page turns that
+ * direction off until the list is refreshed. Pulling from the start reloads page 1 and, once it
+ * arrives, replaces everything shown with it, so new likes appear and withdrawn ones disappear
+ * without leaving the screen. A refresh that fails leaves the list as it was. loadOlds stops the
  * refresh indicator one second after every pull, whether or not a request was sent, and the last
  * page also stops it at once.
  */
@@ -40,18 +44,23 @@
     private TextView top_linear_title;
     private PullToRefreshListView zan_listview;
     /**
-     * One-based number of the page most recently requested; it is incremented before each pull
-     * request and stepped back on failure.
+     * One-based number of the page most recently requested from the end; it is incremented before
+     * each pull request and stepped back on failure. A successful refresh sets it back to 1.
      */
     private int currentPage;
     private Handler getHandler;
     private List<RecipeVoters> list;
     private ZanAdapter zanadapter;
     /**
-     * True only after a full page of 50 has arrived, or after a failure, meaning another page may
-     * be requested.
+     * True only after a full page of 50 has arrived, or after a failed request that appends,
+     * meaning another page may be requested from the end.
      */
     private boolean isLoad = false;
+    /**
+     * True while a request for any page is in flight; pulls in either direction send nothing
+     * until it has answered or failed, so pages never arrive twice or out of order.
+     */
+    private boolean isRequesting = false;
     private Retrofit instances;
     private RecipeService recipeService;
     private int commentid;
@@ -68,32 +77,47 @@
         zan_listview.setAdapter(zanadapter);
         commentid = getIntent().getIntExtra(COMMENTID, 0);
         if (commentid != 0) {
-            initCommentMember(currentPage);
-        }
-    }
-
-    private void initCommentMember(final int page) {
+            initCommentMember(currentPage, false);
+        }
+    }
+
+    /**
+     * Requests one page of voters. With refresh true the page replaces the whole list when it
+     * arrives and currentPage is set back to it; otherwise it is appended after the rows shown.
+     */
+    private void initCommentMember(final int page, final boolean refresh) {
+        isRequesting = true;
         // 50 is the page size, and the count < 50 test below must use the same number.
         recipeService.getCommentVoter(commentid, 50, page).enqueue(new Callback<List<RecipeVoters>>() {
             @Override
             public void onResponse(Response<List<RecipeVoters>> response, Retrofit retrofit) {
+                isRequesting = false;
                 List<RecipeVoters> dto = response.body();
-                // A null body changes nothing: isLoad keeps its value and the indicator is left to
-                // loadOlds.
+                // A null body changes nothing: the list, currentPage and isLoad keep their values
+                // and the indicator is left to loadOlds.
                 if (dto != null) {
                     int count = dto.size();
+                    if (refresh) {
+                        // Only now, with the new first page in hand, is the old content dropped,
+                        // so a refresh that fails leaves what was shown in place.
+                        list.clear();
+                        currentPage = page;
+                    }
                     if (count != 0) {
                         list.addAll(dto);
                     }
                     // Fewer than 50 rows marks the last page. For example, page 1 returns 50 rows,
-                    // so isLoad becomes true; page 2 then returns 20, so isLoad goes false and the
-                    // pull mode is set to DISABLED.
+                    // so isLoad becomes true; page 2 then returns 20, so isLoad goes false and
+                    // only pulling from the start stays possible.
                     if (count < 50) {
                         isLoad = false;
                         stopRefresh();
-                        zan_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                        zan_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         isLoad = true;
+                        // A refresh may find a full first page after the end had been reached,
+                        // so pulling from the end is switched back on.
+                        zan_listview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     notifyAdpterdataChanged();
                 }
@@ -101,6 +125,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                isRequesting = false;
+                if (refresh) {
+                    // A failed refresh leaves the list, currentPage and isLoad as they were; the
+                    // user can simply pull from the start again.
+                    return;
+                }
                 // Step the counter back so the next pull asks for this page again.
                 currentPage = page - 1;
                 // isLoad is set true so that any failed request, even for the first page, can be
@@ -118,16 +148,12 @@
         top_linear_title = (TextView) findViewById(R.id.top_linear_title);
         top_linear_title.setText(R.string.zan_member);
         zan_listview = (PullToRefreshListView) findViewById(R.id.zan_listview);
-        zan_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        zan_listview.setMode(PullToRefreshBase.Mode.BOTH);
         PulllistUpandDown.Listpull(zan_listview, this);
         zan_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isLoad) {
-                    // The pre-increment means the request uses the new page number, e.g. 2 after
-                    // the first page.
-                    initCommentMember(++currentPage);
-                }
+                loadNextPage();
                 // Called on every pull so the indicator always closes, even when no request is
                 // sent.
                 loadOlds();
@@ -135,7 +161,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshFromFirstPage();
+                // As above, the indicator closes even when the refresh is not sent.
+                loadOlds();
             }
         });
         zan_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +209,28 @@
     }
 
     /**
+     * Asks for the page after currentPage, but only when the last answer was a full page (or a
+     * failure) and no other request is running.
+     */
+    private void loadNextPage() {
+        if (isLoad && !isRequesting) {
+            // The pre-increment means the request uses the new page number, e.g. 2 after
+            // the first page.
+            initCommentMember(++currentPage, false);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. Without a comment id there is nothing to ask for, and a
+     * request already running is left to finish rather than being raced.
+     */
+    private void refreshFromFirstPage() {
+        if (commentid != 0 && !isRequesting) {
+            initCommentMember(1, true);
+        }
+    }
+
+    /**
      * 通知适配器数据发生变化
      */
     private void notifyAdpterdataChanged() {
